The country part of the create account form only works if things happen in one order. Opening the countries modal before the list has loaded does nothing, and after a failed load it does nothing on every further attempt. A country chosen after the other fields pass validation does not reach the request already handed out, so an account can be created with the wrong phone country. Opening the modal early should take effect once the list arrives, opening it after a failure should load the list again, and changing the country should refresh the ready request.

Two actions in this view model silently depend on order. `setOpenCountriesModal` posts `OpenCountriesModal` only when `countriesList` is not empty, and otherwise it returns without a trace. `setSelectedCurrentCountry` only assigns `selectedCountryId`, while the `CreateAccount` inside `EnableNextButton` copies that id at the moment of validation. Both gaps concern the country choice, so I treat them as one piece of work: the result should not depend on which action comes first.

The first gap has two cases. While the request is running, a tap is lost and the user has to guess when to tap again. After the request has failed, the `Error` state has been posted, the list is still empty, and nothing in `setOpenCountriesModal` asks for it again. Every later tap then does nothing until some caller runs `getCountries` once more. `OnboardingCreateAccountFragment` calls it with `telephonyManager?.simCountryIso`, probably during screen setup, so the user has no obvious way to recover from within the form.

For the running case I remember the tap in `isCountriesModalPending` and open the modal from the success branch. I could instead start another request on every early tap, but that repeats work already under way, and several successes could each try to open the modal. Keeping the `Job` returned by `launch` tells me whether a request is active, which separates waiting from loading again. A separate loading flag would need resetting on every way out of the coroutine, whereas `isActive` follows the coroutine by itself.

For the failed case the tap calls `getCountries` with the code from the last call, held in `lastCountryCode`. That way the retry also finds the current country, just as the first attempt would have done. The code may be null, because the fragment passes a nullable value, and the existing `currentCountryCode?.let` already covers that. The public signatures stay as they are, so the fragment needs no change to benefit.

The pending wish must not outlive the request it waits for. If the load fails, I clear the flag before posting `Error`; otherwise a much later successful load would open a modal nobody is asking for any more. `showCountriesModal` clears the flag too, so a tap that opens the modal directly does not lead to a second opening when the coroutine finishes. It also checks the list before posting, because a successful request can return no countries. In that case nothing opens, the flag is cleared, and the next tap loads again.

One ordering detail is worth knowing. On success, `setCurrentCountryCode` is called before the pending modal is shown, but if it does its lookup asynchronously, its state may arrive after `OpenCountriesModal`. That is acceptable, since a tap landing just after the list is stored can already produce the same order today. Overlapping calls to `getCountries` also remain possible, and `countriesJob` then refers to the latest one. If an earlier call fails while a later one is still running, the waiting tap is dropped along with the visible error, and the user can tap again.

The second gap is easiest to see with values. Take name "Ana", surname "Diaz", a non-empty valid email and phone "555", with `selectedCountryId` at 0, which is also what a null country gives. Validation posts `EnableNextButton` with `phoneCountry` 0. The user then picks a country whose id is 34. At present `selectedCountryId` becomes 34 and nothing is posted, so an observer still holds the request with 0 until some field is validated again. With the new lines, the selection posts `EnableNextButton` again with the same four field values and `phoneCountry` 34.

To do that, the view model has to keep the fields from the last validation. I store them in a small private `AccountFields` class, and `validFields` is null when validation fails. Keeping the last `CreateAccount` and copying it with a new id looks shorter, but it relies on that model offering `copy`, which I would have to check. Exposing `selectedCountryId` to be read at submit time would push the same ordering problem onto every caller. `postNextButtonState` now builds the state for both paths, so the request has a single place where it is put together.

Selecting a country posts only when the id really changes and `validFields` is set. If the fields are incomplete, a selection stays as quiet as it is now, because the next validation will read the new id anyway. If the same country is selected again, the request already posted is still right. The id check also matters if the fragment calls `setSelectedCurrentCountry` while handling one of these states, because a repeated selection then ends there rather than posting again.

The validation rule itself does not move. Name, surname and email must be non-empty and `isValidEmail` must be true, while the phone stays unchecked, so an empty phone still gives `EnableNextButton`. A failed validation sets `validFields` to null and posts `DisableNextButton`, which means a later country change cannot enable the button with outdated text.

Tests should pin down the order of actions with a use case they can suspend and make fail. A tap during loading should give one `OpenCountriesModal` after success, and a tap after a failure should cause a second request with the same country code. A failed load followed by a successful one, with no tap in between, should open nothing. For the request, a country chosen after valid fields should post the new `phoneCountry`, while one chosen after invalid fields, or the same one chosen twice, should post nothing extra.

@@ -2,7 +2,8 @@
  * Loads the country list, caches it, and turns user input into states posted on a single LiveData.
  * getCountries must succeed before the countries modal can open or a current country can be found.
  * The caller sets the selected country id, which goes into the request that is built when all
- * fields pass validation.
+ * fields pass validation, and built again when the country changes after that.
+ * A modal asked for before the list is there opens as soon as the list arrives.
  */
 package com.renmefen.onboarding.createaccount
 
@@ -14,6 +15,7 @@
 import com.renmefen.domain.model.countries.Country
 import com.renmefen.domain.model.onboarding.CreateAccount
 import com.renmefen.domain.usecases.countries.CountriesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingCreateAccountViewModel(
@@ -29,13 +31,26 @@
     private set
 
   /**
-   * Stays empty until getCountries succeeds, and setOpenCountriesModal posts nothing while it is
+   * Stays empty until getCountries succeeds, and setOpenCountriesModal waits for it while it is
    * empty.
    */
   private var countriesList = emptyList<Country>()
+  private var countriesJob: Job? = null
+  private var lastCountryCode: String? = null
+
+  /**
+   * True from a request to open the modal on an empty list until the modal opens or the load ends.
+   */
+  private var isCountriesModalPending = false
+
+  /**
+   * The fields of the last validation, or null when they did not pass.
+   */
+  private var validFields: AccountFields? = null
 
   fun getCountries(currentCountryCode: String?) {
-    viewModelScope.launch {
+    lastCountryCode = currentCountryCode
+    countriesJob = viewModelScope.launch {
       when (val countriesResult = countriesUseCase.getCountries()) {
         is RenmefenResult.Success -> {
           countriesList = countriesResult.data
@@ -46,14 +61,28 @@
               currentCountryCode = it
             )
           }
+          if (isCountriesModalPending) showCountriesModal()
         }
-        // A failed request posts the Error state
-        else -> _viewState.value = OnboardingCreateAccountUiState.Error
+        // A failed request posts the Error state and drops a waiting modal, so that a later load
+        // does not open it unasked.
+        else -> {
+          isCountriesModalPending = false
+          _viewState.value = OnboardingCreateAccountUiState.Error
+        }
       }
     }
   }
 
   fun setOpenCountriesModal() {
+    if (countriesList.isEmpty()) {
+      isCountriesModalPending = true
+      // A running request opens the modal when it succeeds; without one the list is loaded again.
+      if (countriesJob?.isActive != true) getCountries(lastCountryCode)
+    } else showCountriesModal()
+  }
+
+  private fun showCountriesModal() {
+    isCountriesModalPending = false
     if (countriesList.isNotEmpty()) {
       _viewState.value = OnboardingCreateAccountUiState.OpenCountriesModal(
         data = countriesList
@@ -73,7 +102,11 @@
   }
 
   fun setSelectedCurrentCountry(country: Country?) {
-    selectedCountryId = country?.id ?: 0
+    val countryId = country?.id ?: 0
+    val isNewCountry = countryId != selectedCountryId
+    selectedCountryId = countryId
+    // The request posted last still holds the previous country, so it is replaced.
+    if (isNewCountry && validFields != null) postNextButtonState()
   }
 
   fun validateFieldsToCreateAccount(
@@ -85,17 +118,32 @@
   ) {
     // Phone is not checked, so name "A", surname "B", a valid email and an empty phone still give
     // EnableNextButton.
+    validFields =
+      if (name.isNotEmpty() && surname.isNotEmpty() && email.isNotEmpty() && isValidEmail) {
+        AccountFields(name = name, surname = surname, email = email, phone = phone)
+      } else null
+    postNextButtonState()
+  }
+
+  private fun postNextButtonState() {
     _viewState.value =
-      if (name.isNotEmpty() && surname.isNotEmpty() && email.isNotEmpty() && isValidEmail) {
+      validFields?.let {
         OnboardingCreateAccountUiState.EnableNextButton(
           data = CreateAccount(
-            email = email,
-            firstName = name,
-            lastName = surname,
+            email = it.email,
+            firstName = it.name,
+            lastName = it.surname,
             phoneCountry = selectedCountryId,
-            phoneNumber = phone
+            phoneNumber = it.phone
           )
         )
-      } else OnboardingCreateAccountUiState.DisableNextButton
+      } ?: OnboardingCreateAccountUiState.DisableNextButton
   }
+
+  private class AccountFields(
+    val name: String,
+    val surname: String,
+    val email: String,
+    val phone: String
+  )
 }
